Setting a downloaded video as the live wallpaper only works on devices that handle the system request to open the live wallpaper preview for this app's service. On devices without it, the current wallpaper is wiped first and then the launch fails. The failure escapes the callback, so the loading indicator is never dismissed. Setting should fall back to the general live wallpaper list when the preview is missing. When neither screen exists, the user should get a clear message, and both their current wallpaper and the loading indicator should be handled properly.

Today, once a file has been downloaded, `invoke` saves its path in the preferences named by `LiveWallpaperEngine`. It then calls `WallpaperManager.clear()` and builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", carrying the `MovieLiveWallpaperService` component as an extra. It starts that intent through `starter.startActivityForResult(intent, 1991)`. Nothing checks whether any activity can handle the intent.

Some devices ship a launcher or wallpaper picker without that preview screen. On those, `startActivityForResult` throws `ActivityNotFoundException`. The catch block passes it through `sneakyThrow` unchanged, so it leaves the lambda. Two things have already gone wrong by then. `clear()` has run, so the user has lost their wallpaper and gets nothing in return. And `progressHud.a()` sits after the whole block, so it is never reached.

The feature I want is a small chooser resolution step. First try the component-specific intent. If the package manager cannot resolve it, try the generic "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action, which opens the list of installed live wallpapers. If neither resolves, show a toast and stop.

The important ordering point is that this resolution happens before `clear()`. The wallpaper is then only wiped when a chooser is certain to open. I am keeping the preferences write where it is. It only records which file the engine should play. It does no harm if no chooser exists, and it is still useful if the user picks this wallpaper later from the system settings.

I am putting the intent building into a private static helper that returns the intent to start, or null. Trying to start the activity and catching `ActivityNotFoundException` in `invoke` would be simpler. But it is too late by then: `clear()` has already run. Moving `clear()` after the start call would also be wrong. The chooser is a separate activity, and clearing after launching it would race with whatever the user picks there. Checking with `resolveActivity(starter.getPackageManager())` up front avoids both problems.

The helper takes the `FragmentActivity` that starts the intent and the activity used as the `ComponentName` context, matching how `invoke` uses `listener.previewer` and `listener.activity` today. The existing `Intrinsics` null-check on the `putExtra` result moves into the helper with its message text unchanged.

The request code 1991 becomes a named constant. The result is probably matched against it elsewhere, so the value must stay the same. Both the specific and the fallback intent are started with it, which should keep any result handling working for either screen.

Edge cases. If the specific intent resolves, nothing changes from today: clear, then start with 1991, then `a()`. If only the generic chooser resolves, the wallpaper is cleared and the list opens with request code 1991; the user has to pick this app's entry themselves. If neither resolves, a toast saying "Live wallpapers are not supported on this device!" is shown with `Toast.LENGTH_LONG`. Nothing is cleared, and control falls through to `progressHud.a()` and returns `Unit.INSTANCE`.

The null-file branch is untouched. So is the existing behaviour where a real `IOException` from `clear()` is rethrown and skips `a()`. The header comment and the comments near `clear()` and the request code must be updated to describe the new order and the constant.

For a device whose wallpaper app handles "CHANGE_LIVE_WALLPAPER", a non-null file gives the same result under both versions: preference written, wallpaper cleared, preview opened with code 1991, hud dismissed.

For a device that handles neither action, the present lines write the preference, clear the wallpaper and throw `ActivityNotFoundException` out of `invoke`, leaving the hud up. The new lines write the preference, show the toast, leave the wallpaper alone, dismiss the hud and return normally.

A test should pin down three things. With a package manager resolving nothing, `clear()` is never called and `a()` is. With only the generic action resolvable, the started intent's action is "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and the request code is 1991. With the specific action resolvable, the started intent still carries the `MovieLiveWallpaperService` component under "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT".

@@ -1,9 +1,11 @@
 /*
  * Finishes a download either by installing its file as the live wallpaper source or by reporting
  * failure. A null file shows the failure toast. Otherwise the path goes into the shared
- * preferences named by LiveWallpaperEngine, the current wallpaper is cleared, and the system live
- * wallpaper chooser is started for MovieLiveWallpaperService. Both branches end by calling a() on
- * the hud held by DownloadHelperCallback.
+ * preferences named by LiveWallpaperEngine and a wallpaper chooser is resolved: the preview for
+ * MovieLiveWallpaperService when the device has it, else the general live wallpaper list. Only
+ * when one of them exists is the current wallpaper cleared and the chooser started; if neither
+ * exists an unsupported toast is shown instead. Every branch ends by calling a() on the hud held
+ * by DownloadHelperCallback.
  */
 package app.welrevan.horrorringtones.wallpaper.live;
 
@@ -56,19 +58,21 @@
                         }
                     }
                 }
-                // clear() can throw the checked IOException, which the surrounding try rethrows
-                // unchanged through sneakyThrow.
-                WallpaperManager.getInstance(this.downloadHelperCallback.setAsClickListener.activity).clear();
                 SetAsClickListener listener = this.downloadHelperCallback.setAsClickListener;
                 FragmentActivity starter = listener.previewer;
                 LPreviewerActivity context = listener.activity;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Intent intent = new Intent();
-                intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                Intrinsics.checkNotNullExpressionValue(intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, MovieLiveWallpaperService.class)), "liveWallpaperIntent.putE\u2026s.java)\n                )");
-                // The intent was filled in place, so only the putExtra result was null-checked
-                // above; 1991 is the request code sent with it.
-                starter.startActivityForResult(intent, 1991);
+                // The chooser is resolved before clear() so the current wallpaper is only wiped
+                // when the user can actually pick the new one.
+                Intent intent = resolveChooserIntent(starter, context);
+                if (intent == null) {
+                    Toast.makeText(context, "Live wallpapers are not supported on this device!", Toast.LENGTH_LONG).show();
+                } else {
+                    // clear() can throw the checked IOException, which the surrounding try
+                    // rethrows unchanged through sneakyThrow.
+                    WallpaperManager.getInstance(context).clear();
+                    starter.startActivityForResult(intent, REQUEST_CODE_LIVE_WALLPAPER);
+                }
             }
             // Skipped if anything above throws.
             this.downloadHelperCallback.progressHud.a();
@@ -78,11 +82,32 @@
         }
     }
 
+    // Prefers the preview intent for MovieLiveWallpaperService and falls back to the general live
+    // wallpaper list on devices without it. Returns null when neither can be handled.
+    private static Intent resolveChooserIntent(FragmentActivity starter, Activity context) {
+        Intent intent = new Intent();
+        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        Intrinsics.checkNotNullExpressionValue(intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, MovieLiveWallpaperService.class)), "liveWallpaperIntent.putE\u2026s.java)\n                )");
+        // The intent was filled in place, so only the putExtra result was null-checked above.
+        if (intent.resolveActivity(starter.getPackageManager()) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent();
+        fallback.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        if (fallback.resolveActivity(starter.getPackageManager()) != null) {
+            return fallback;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Request code sent with whichever chooser intent is started.
+    private static final int REQUEST_CODE_LIVE_WALLPAPER = 1991;
+
     public final DownloadHelperCallback downloadHelperCallback;
 }
